While the expansion files download, the launcher shows a progress bar and a one-line state message such as the "downloading" text, but never says how far along it is. Progress reports only move the bar, so for a download of hundreds of megabytes the user cannot tell how much has arrived, how large the whole download is, or how long it will take. This makes a slow download look stalled. The text above the bar should keep the state message and add a line under it. That line should give the percentage done, the megabytes downloaded out of the total, and the time remaining when the service reports it.

Today onDownloadStateChanged puts the state's message into m_ProgressText by passing the resource id from Helpers.getDownloaderStringResourceIDFromState straight to setText. A few lines later it resolves the same id again with getString into newStateText, which it uses for the log and for the fatal dialog. onDownloadProgress only scales mOverallTotal and mOverallProgress down by 256 and feeds them to m_ProgressBar. Nothing ever writes numbers into the text view, so during STATE_DOWNLOADING the user sees a static sentence and a bar.

To show figures under the message, the progress callback needs the current state's message. A progress report carries no state, so I keep the message in a new field, m_StateText, set whenever a state change is handled. In onDownloadStateChanged I compute newStateText first, store it, and call setText with the string instead of the id. The visible text for a state change stays the same, because setText with a resource id shows exactly the string that getString returns for it. newStateText keeps serving the log call and the fatal dialog as before.

I considered rebuilding the message inside onDownloadProgress from m_State. That would resolve a resource on every progress tick and tie the progress code to state handling. Storing the already resolved string is simpler. The downloader's Helpers class probably also has its own progress formatting. I prefer to format here with String.format and Locale.US so the decimal separator and the exact layout are fixed by this file. That needs a java.util.Locale import.

The formatting goes into a small static method, formatProgressText, taking the state text, bytes done, bytes total and milliseconds remaining. Being static and free of views, a test can call it directly, the same way readAssetDescriptors is already exercised from a test. The percentage is done * 100 / total in long arithmetic, so it truncates. Even a multi-gigabyte total times 100 stays far inside a long. Megabytes are bytes divided by 1048576.0, shown with one decimal. The time part is added only when timeRemaining is positive, as minutes and zero-padded seconds followed by "left".

For example, with 52,428,800 of 209,715,200 bytes and 90,000 ms remaining, the present code sets the bar's max to 819,200 and its progress to 204,800. The text still shows only the state message. With the change, the bar gets the same values, and the text becomes the message, a newline, then "25% (50.0 / 200.0 MB), 1:30 left". With 1,000 of 3,000 bytes and no time estimate (0), the second line is "33% (0.0 / 0.0 MB)". That is coarse for tiny files, but the expansion files are large.

Edge cases. If the total is 0 or less, onDownloadProgress leaves the text alone, which also avoids a division by zero. A progress report could arrive before any state change has been handled. m_StateText is then null, so the helper returns only the figures line rather than printing "null". When a later state change arrives, it overwrites the text with the plain message, so pauses and failures do not keep stale figures. A repeated report of the same state is ignored by the m_State check. In that case the figures from the last progress report stay, which is what I want during a download. The text box is 100 pixels high at 240 dpi and bottom-aligned, so two lines of default-size text fit above the bar.

No caller-facing names change. onDownloadStateChanged and onDownloadProgress keep their signatures and their effects on the overlay, the dialogs and the bar. STATE_COMPLETED still launches, with only the stored message added before the switch. Existing test calls that drive these callbacks on a launcher from Robolectric keep working. They may now see two lines of text after a progress report with a positive total.

A test should pin down formatProgressText for the example above, for a zero time estimate with no time part, and for a null state text with only the figures line. In an activity test, a STATE_DOWNLOADING report followed by a progress report should leave the text starting with the downloading message and containing the percentage. A later STATE_PAUSED_BY_REQUEST should reset the text to just its message.

@@ -41,6 +41,7 @@
 import java.io.Reader;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class KDLauncherActivity
 extends 	KDBaseActivity
@@ -50,6 +51,10 @@
 	
 	private TextView			m_ProgressText;
 	private ProgressBar 		m_ProgressBar;
+	/**
+	 * Message of the last download state handled, shown above the progress figures.
+	 */
+	private String				m_StateText;
 	/**
 	 * Last download state handled, so a repeated report of the same state is ignored.
 	 */
@@ -289,14 +294,15 @@
 	public void onDownloadStateChanged(int newState) {
         if (m_State == newState) return; 
         m_State = newState;
-        // setText with a resource id resolves the state's message string.
-        m_ProgressText.setText(Helpers.getDownloaderStringResourceIDFromState(newState));
+        // The state's message string is kept so progress reports can add their figures under it.
+        String newStateText = getString(Helpers.getDownloaderStringResourceIDFromState(newState));
+        m_StateText = newStateText;
+        m_ProgressText.setText(newStateText);
 		// isNew makes the bar indeterminate and showDashboard keeps the overlay visible. States
 		// not listed here keep both true and hide both dialogs.
 		boolean isNew = true;
 		boolean showDashboard = true;
 		boolean showCellMessage = false;
-        String newStateText = getString(Helpers.getDownloaderStringResourceIDFromState(newState));
         Log.i(LOG_TAG, newStateText);
         boolean showFatal = false;
         switch (newState) {
@@ -381,6 +387,33 @@
 		// ratio is kept.
 		m_ProgressBar.setMax((int)(progress.mOverallTotal >> 8));
 		m_ProgressBar.setProgress((int)(progress.mOverallProgress >> 8));
+		
+		// Show how much has arrived under the state message, so a long download does not look
+		// stalled. Without a known total only the state message stays.
+		if(progress.mOverallTotal > 0)
+			m_ProgressText.setText(formatProgressText(m_StateText, progress.mOverallProgress, progress.mOverallTotal, progress.mTimeRemaining));
+	}
+	
+	/**
+	 * Puts the percentage, the megabytes done and total, and the time remaining when it is known,
+	 * on a line after the state message. Example: 52,428,800 of 209,715,200 bytes with 90,000 ms
+	 * left gives "25% (50.0 / 200.0 MB), 1:30 left". The total must be above zero.
+	 */
+	static String formatProgressText(String stateText, long done, long total, long timeRemaining)
+	{
+		String figures = String.format(Locale.US, "%d%% (%.1f / %.1f MB)",
+				done * 100 / total,
+				done / 1048576.0,
+				total / 1048576.0);
+		
+		// The service reports the time remaining in milliseconds, or nothing positive when it
+		// has no estimate yet.
+		if(timeRemaining > 0)
+			figures += String.format(Locale.US, ", %d:%02d left", timeRemaining / 60000, timeRemaining / 1000 % 60);
+		
+		if(stateText == null)
+			return figures;
+		return stateText + "\n" + figures;
 	}
 	
 	@Override
